The resource paths for incident, message and management events are spelled out again in every endpoint of the ECR interface, so a rename or typo can split one event kind across two URIs. Each kind's path should be stated once, with every served URI staying exactly as it is.

Each event kind has a list endpoint and a by-id endpoint, and management also has an acknowledgement. Every one of these carries its full path as its own literal, so "/infraevent/incident" and "/infraevent/message" are each written twice and "/infraevent/management" three times. Nothing ties the copies together: a slip in one still compiles, and the list and the single lookup of the same kind quietly end up under different URIs.

I want one constant per kind, declared at the top of the interface, with the longer paths built by appending "/{id}" or "/ack/{id}". Annotation values must be compile-time constants, and concatenating a constant string with a literal qualifies. A single constant for "/infraevent" alone would still leave the kind names repeated, which is the part that matters. Moving the prefix into the type-level @Path doesn't work either, because register sits directly under "/rest/ecr/v1". The repeated workstation-uuid header name is a separate concern, and I leave it alone.

The resolved values have to be identical. Acknowledging id 42 today matches "/infraevent/management/ack/{id}", giving /rest/ecr/v1/infraevent/management/ack/42; MANAGEMENT_PATH + "/ack/{id}" folds to the same string. Likewise INCIDENT_PATH + "/{id}" is "/infraevent/incident/{id}", so id 7 still lands on /rest/ecr/v1/infraevent/incident/7. HTTP methods, parameters and the header declarations keep their present form.

Interface fields are implicitly public, static and final, so the three names become reachable from outside; that is the one addition a caller could notice. EcrResourceClient builds a proxy from EcrResource.class, and since constants add no methods and the annotation values are equal, it sends the same requests. A test worth having reads the @Path value of each of the seven event methods by reflection and compares it with the full literal, not with the constants, so that an accidental alteration of a constant fails there.

@@ -34,6 +34,13 @@
 @Produces( APPLICATION_JSON )
 public interface EcrResource {
 
+	/**
+	 * Paths of the event kinds; the endpoints for a single event extend the path of its kind.
+	 */
+	String INCIDENT_PATH = "/infraevent/incident";
+	String MESSAGE_PATH = "/infraevent/message";
+	String MANAGEMENT_PATH = "/infraevent/management";
+
 	@PUT
 	@Path( "/register/{workstationUuid}" )
 	void register( @NotBlank @PathParam( "workstationUuid" ) final String workstationUuid, @Valid final WorkstationData workstationData );
@@ -43,7 +50,7 @@
 	 * single one by its id.
 	 */
 	@GET
-	@Path( "/infraevent/incident" )
+	@Path( INCIDENT_PATH )
 	@Parameter( in = HEADER, required = true, name = "workstation-uuid" )
 	List<IncidentEvent> getIncidentEvents( @NotBlank @HeaderParam( "workstation-uuid" ) final String workstationUuid );
 
@@ -51,17 +58,17 @@
 	 * Both the path id and the header UUID must be non-blank for the lookup to proceed.
 	 */
 	@GET
-	@Path( "/infraevent/incident/{id}" )
+	@Path( INCIDENT_PATH + "/{id}" )
 	@Parameter( in = HEADER, required = true, name = "workstation-uuid" )
 	IncidentEvent getIncidentEvent( @NotBlank @PathParam( "id" ) final String id, @NotBlank @HeaderParam( "workstation-uuid" ) final String workstationUuid );
 
 	@GET
-	@Path( "/infraevent/message" )
+	@Path( MESSAGE_PATH )
 	@Parameter( in = HEADER, required = true, name = "workstation-uuid" )
 	List<MessageEvent> getMessageEvents( @NotBlank @HeaderParam( "workstation-uuid" ) final String workstationUuid );
 
 	@GET
-	@Path( "/infraevent/message/{id}" )
+	@Path( MESSAGE_PATH + "/{id}" )
 	@Parameter( in = HEADER, required = true, name = "workstation-uuid" )
 	MessageEvent getMessageEvent( @NotBlank @PathParam( "id" ) final String id, @NotBlank @HeaderParam( "workstation-uuid" ) final String workstationUuid );
 
@@ -70,12 +77,12 @@
 	 * can be sent again to the same URI.
 	 */
 	@PUT
-	@Path( "/infraevent/management/ack/{id}" )
+	@Path( MANAGEMENT_PATH + "/ack/{id}" )
 	@Parameter( in = HEADER, required = true, name = "workstation-uuid" )
 	void ackManagementEvent( @NotBlank @PathParam( "id" ) final String id, @NotBlank @HeaderParam( "workstation-uuid" ) final String workstationUuid );
 
 	@GET
-	@Path( "/infraevent/management" )
+	@Path( MANAGEMENT_PATH )
 	@Parameter( in = HEADER, required = true, name = "workstation-uuid" )
 	List<ManagementEvent> getManagementEvents( @NotBlank @HeaderParam( "workstation-uuid" ) final String workstationUuid );
 
@@ -83,7 +90,7 @@
 	 * Returns one ManagementEvent, serialized field by field as configured on that class.
 	 */
 	@GET
-	@Path( "/infraevent/management/{id}" )
+	@Path( MANAGEMENT_PATH + "/{id}" )
 	@Parameter( in = HEADER, required = true, name = "workstation-uuid" )
 	ManagementEvent getManagementEvent( @NotBlank @PathParam( "id" ) final String id, @NotBlank @HeaderParam( "workstation-uuid" ) final String workstationUuid );
 }
